The IPM tests cover deleting a report only when the confirmation is accepted. Nothing checks that backing out of that confirmation leaves the report in place, so a deletion sent too early would go unnoticed. Cover the abandoned deletion too, keeping the confirmed case as strict as today.

aReportIsDeletedFromItsSettings opens report 902's settings, taps deleteButton, takes the AlertDialog and immediately clicks BUTTON_POSITIVE. That proves that accepting the question leads to the success message, but it says nothing about the question itself. If the app sent the deletion as soon as deleteButton was tapped and showed the dialog only for form, this test would probably still pass, because it never stops between the tap and the positive button.

I want a second test that stops exactly there. It asks to delete report 902, cancels the dialog and then reads the ipmSettingId values of view 11 from the store. Cancelling through the dialog's own cancel() is safer than clicking BUTTON_NEGATIVE, since these lines only establish that a positive button exists. Both tests need the same steps up to the dialog, so I move them into a small private helper that returns the AlertDialog. The confirmed test then continues with the same positive click and the same check of the success text.

The awkward part is asserting that something does not happen. A mistaken deletion probably reaches the store asynchronously, so reading the store straight after cancel() could pass before the damage is done. I therefore let one second of wall time go by through await before the assertion. This cannot catch a deletion that takes longer than that, but it catches a prompt one, and the cost is one second in a single test.

With report 902 as input, the present test only ever follows the accepted path. In the new test, correct behaviour gives the set 901 and 902, while a deletion sent on the first tap would leave only 901 and fail the assertion. I compare sets because the order of the reports is not what this case is about. The expected pair relies on 901 and 902 being the only reports that the stub seeds for view 11.

@@ -276,13 +276,21 @@
     }
 
     @Test
+    fun aReportIsKeptWhenItsDeletionIsNotConfirmed() {
+        val main = openHub("North Orchard")
+        askToDelete(main, 902).cancel()
+        // One second of wall time gives a deletion sent by mistake a chance to reach the store.
+        val end = System.currentTimeMillis() + 1000
+        await("a mistaken deletion") { System.currentTimeMillis() > end }
+        assertEquals(setOf(901, 902), backend.view(11)!!.arrOf("ipm").objects().map { it.intOf("ipmSettingId") }.toSet())
+    }
+
+    @Test
     fun aReportIsDeletedFromItsSettings() {
         val main = openHub("North Orchard")
-        report(main, 902).tap(R.id.ipmHeadingSettings)
         // Delete asks for confirmation first; the positive button deletes, and a second dialog
         // reports it.
-        main.find<EditViewSettingsFragment>().tap(R.id.deleteButton)
-        val confirm = dialog() as AlertDialog
+        val confirm = askToDelete(main, 902)
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val done = dialog(confirm)
         assertEquals(context.getString(R.string.dm_report_deleted_successfully, "IPM"), done.message())
@@ -339,6 +347,13 @@
         return main.all(IpmDetailsFragment::class.java).first { it.settingId == id }
     }
 
+    /** Opens the settings of report [id] and taps delete there: the dialog asking for confirmation. */
+    private fun askToDelete(main: MainActivity, id: Int): AlertDialog {
+        report(main, id).tap(R.id.ipmHeadingSettings)
+        main.find<EditViewSettingsFragment>().tap(R.id.deleteButton)
+        return dialog() as AlertDialog
+    }
+
     /** In the list's edit mode, opens the action [notes] for change. */
     private fun open(list: IpmActionDateFragment, notes: String) {
         // next on the list switches it into edit mode, where a row's remove button opens that
